The high-availability check of a rolling update goes by every location that has ever held a new process, not by those that hold one now. If the new processes in one location have all been removed or handed out for stopping, and two or more remain in a single other location, the check still says all is well. Conversely, if all new processes sat in one location and are gone, it can report a break with nothing concentrated anywhere. The check should follow where new processes currently are, while emptied locations still count as part of the environment.

The final test in `isHABroken` asks whether `newRunningProcesses.size() == 1`. That is a count of map keys, and it is only a count of occupied locations if a key disappears when its last process does. Today it doesn't: `removeProcessId` takes the ID out of the list and leaves the location key, and `getNewProcessIdToStop` does the same with `remove(0)`. The comment above the test even spells out the consequence.

Take locations A and B, with new processes n1 and n2 in A and n3 in B. Removing n3 leaves the map as {A:[n1,n2], B:[]}. Its size is 2, the test fails, and `isHABroken` returns false, although every new process now sits in A. That is exactly the concentration the method exists to report, so the answer is wrong at the moment it matters most.

The opposite error exists too. If n1 and n2 were the only new processes and both are removed, the map is {A:[]}. Its size is 1, so in an environment with two locations the test returns true, although no new process is running anywhere. An empty list should not be able to stand for a concentrated deployment.

The smallest remedy is to count non-empty lists inside `isHABroken`. I prefer to fix the state rather than one reader of it, because the leftover keys already have a cost elsewhere: `getNewProcessIdToStop` needs an `isEmpty()` guard next to its null check for the same reason. If a location is a key only while it holds processes, `size()` means what the check assumes, and taking an ID needs only one null check.

Dropping keys has a catch, and it is in `isMultiAZEnvironment`. That method builds the union of both key sets and depends on emptied locations still being there. Suppose old processes o1 in A and o2 in B are both handed out for stopping, and the new ones are n1 and n2 in A. Without memory of B, the union shrinks to A, the environment looks like a single location, and a genuinely broken update is reported as fine. So the context has to remember locations separately from the processes in them.

I therefore keep a set, `knownLocations`, filled in `addRunningProcess` for old and new registrations alike and never reduced. `isMultiAZEnvironment` becomes a question about the size of that set. The result is the same as that of the present union, since today no key ever leaves either map. The insertion has to come after the null zones are replaced, because the location is used as a hash key and must not change its zones once it is in the set.

For removal, both methods that hand out an ID go through one helper, `takeProcessId`, which returns null when the location has no list, takes the first ID otherwise, and then drops the location if nothing is left. A null location is safe to look up in a `HashMap`, and that is what arrives when no location was chosen. `removeProcessId` has to loop over a copy of the key set, because dropping a key while iterating the live one would fail with a `ConcurrentModificationException`. It still removes only the first occurrence of an ID per list, so a duplicated ID keeps its location alive until the second copy goes.

Going through the first example again: after n3 is removed, the map is {A:[n1,n2]}, `knownLocations` is still {A, B}, the size test sees 1, and the answer is true. In the second example the map ends up empty, its size is 0, and the answer is false. Both `getOldProcessIdToStop` and `getNewProcessIdToStop` keep returning the first ID of the chosen location, or null when there is none.

The one-by-one restart strategy registers old processes, then in a loop adds a new one, takes an old one to stop and asks `isHABroken`. If it only ever adds new processes, as is probably the case, no new location is ever emptied there and it gets the answers it gets today. The draining of its old locations is precisely the case `knownLocations` protects. Any caller that does remove new processes will see the corrected result, which is the intent.

Tests should pin down four things: a new location emptied through `removeRunningProcess` leads to true when two processes remain in the other one; the same holds when the emptying happens through `getNewProcessIdToStop`; removing every new process leads to false; and handing out all old processes does not turn a two-location environment into a single one. A further case worth having is registering a process in a location that was emptied before, which should simply make it occupied again. The comments that describe lingering keys also have to change, since they would otherwise state the reverse of what happens.

@@ -2,8 +2,10 @@
  * Tracks the process IDs of the old and new application versions, grouped by process location,
  * while a rolling update swaps one for the other. Callers register processes through the add
  * methods and then repeatedly ask for the next old or new ID to stop. Each ID handed out is
- * removed from its list, and removeRunningProcess drops an ID from both maps. Both maps feed the
- * high-availability check and the choice of which location to drain next.
+ * removed from its list, and removeRunningProcess drops an ID from both maps. A location leaves a
+ * map together with its last process, but stays among the known locations. The known locations and
+ * the new processes feed the high-availability check, and both maps feed the choice of which
+ * location to drain next.
  */
 package com.sap.core.deploy.client.standalone.impl;
 
@@ -26,6 +28,12 @@
 
 	private Map<ProcessLocation, List<String>> newRunningProcesses = new HashMap<ProcessLocation, List<String>>();
 
+	/**
+	 * Every location in which an old or new process was ever registered. Unlike the keys of the maps above, a
+	 * location stays here after its last process is gone.
+	 */
+	private Set<ProcessLocation> knownLocations = new HashSet<ProcessLocation>();
+
 	public void addOldRunningProcess(ProcessIdLocationPair processLocation) {
 		addRunningProcess(processLocation, oldRunningProcesses);
 	}
@@ -58,8 +66,8 @@
 			return false;
 		}
 
-		// Keys stay in the map after their lists are emptied, so new {A:[n1,n2], B:[]} has size 2
-		// and is not reported broken.
+		// A location leaves the map with its last process, so new {A:[n1,n2]} has size 1 and is
+		// reported broken even if B held new processes before.
 		if (newRunningProcesses.size() == 1) {
 			return true;
 		}
@@ -67,12 +75,9 @@
 	}
 
 	private boolean isMultiAZEnvironment() {
-		// The union of both key sets counts each location once, even if it appears in both maps or
-		// its lists are now empty.
-		Set<ProcessLocation> availabilityZones = new HashSet<ProcessLocation>();
-		availabilityZones.addAll(oldRunningProcesses.keySet());
-		availabilityZones.addAll(newRunningProcesses.keySet());
-		return availabilityZones.size() > 1;
+		// Locations that hold no process any more still count, because new processes could have been
+		// spread over them.
+		return knownLocations.size() > 1;
 	}
 
 	private void addRunningProcess(ProcessIdLocationPair processIdLocationPair,
@@ -85,6 +90,7 @@
 		if (processLocation.getResourceZone() == null) {
 			processLocation.setResourceZone(EMPTY_RZ);
 		}
+		knownLocations.add(processLocation);
 		if (!processMap.containsKey(processLocation)) {
 			processMap.put(processLocation, new ArrayList<String>());
 		}
@@ -102,14 +108,8 @@
 		// chosen and p2 is returned.
 		ProcessLocation availabilityZoneWithMinProcessCount = getAvailabilityZoneWithMinProcessCount();
 
-		List<String> oldRunningProcessesForAz = oldRunningProcesses.get(availabilityZoneWithMinProcessCount);
-		// When no old processes remain, no location is found and the lookup yields null.
-		if (oldRunningProcessesForAz == null) {
-			return null;
-		}
-
-		// The ID is taken out of the list, so later calls never return it again.
-		return oldRunningProcessesForAz.remove(0);
+		// When no old processes remain, no location is found and null is returned.
+		return takeProcessId(availabilityZoneWithMinProcessCount, oldRunningProcesses);
 	}
 
 	/**
@@ -139,10 +139,8 @@
 				maxPorcessLocation = availabilityZone;
 			}
 		}
-		List<String> processes = newRunningProcesses.get(maxPorcessLocation);
-
-		// Returns null when there are no new locations or the largest list is empty.
-		return null != processes && !processes.isEmpty() ? newRunningProcesses.get(maxPorcessLocation).remove(0) : null;
+		// Returns null when no location holds new processes.
+		return takeProcessId(maxPorcessLocation, newRunningProcesses);
 	}
 
 	ProcessLocation getAvailabilityZoneWithMinProcessCount() {
@@ -179,9 +177,29 @@
 	}
 
 	private void removeProcessId(String processId, Map<ProcessLocation, List<String>> processMap) {
-		for (List<String> processes : processMap.values()) {
-			// Only the first occurrence in each list is removed, and the location keys remain.
-			processes.remove(processId);
+		// The key set is copied because locations may be dropped from the map inside the loop.
+		for (ProcessLocation processLocation : new ArrayList<ProcessLocation>(processMap.keySet())) {
+			// Only the first occurrence in each list is removed.
+			processMap.get(processLocation).remove(processId);
+			dropLocationIfEmpty(processLocation, processMap);
+		}
+	}
+
+	private String takeProcessId(ProcessLocation processLocation, Map<ProcessLocation, List<String>> processMap) {
+		List<String> processes = processMap.get(processLocation);
+		if (processes == null) {
+			return null;
+		}
+
+		// The ID is taken out of the list, so later calls never return it again.
+		String processId = processes.remove(0);
+		dropLocationIfEmpty(processLocation, processMap);
+		return processId;
+	}
+
+	private void dropLocationIfEmpty(ProcessLocation processLocation, Map<ProcessLocation, List<String>> processMap) {
+		if (processMap.get(processLocation).isEmpty()) {
+			processMap.remove(processLocation);
 		}
 	}
 
